When the aggregator screen shows nothing or the reply popup misbehaves, nothing in logcat says why. An exception while starting the user-message query is caught and thrown away. Opening a reply dialog leaves no trace of which message it is for, whether the id was empty, whether an earlier dialog was still open, or when it closed. A missing view in either layout shows up only as a bare NullPointerException. Please add logging for these paths so a failure can be traced. Nothing the user sees, and nothing written to Firestore, should change.

The activity does two things: it loads the userMessage collection under Files/data once in onCreate, and it opens a reply popup through showReplyDialog when the list's ReplyListener fires. Neither path writes any log line. The most serious gap is the empty catch block around the query setup in onCreate. If building the query or attaching the listeners throws, the exception disappears. The screen then shows an empty list that looks exactly like "no messages", and there is no way to tell the two apart afterwards.

I want one tag shared by every line from this class. That way a single logcat filter follows a message from loading, through the reply request, to the dialog opening and closing. A private static final TAG constant does this without touching any name that other classes use. The fields other classes read (requests, recyclerView, messageListener, dialog, messageAdapter, context, firestore) stay exactly as they are. I need android.util.Log, plus android.content.DialogInterface for the dismiss callback described further down.

In onCreate, the catch block should log the exception with its stack trace at error level and otherwise keep ignoring it, so control flow is unchanged. The comment above the query says the exception is "caught and dropped below". That stops being true, so it has to say "caught and logged below". Just before the query starts I also log a debug line naming the collection path. A later success or failure log from elsewhere can then be matched to a request that actually started.

In the same method, recyclerView comes from findViewById with no check. The success listener probably calls activity.recyclerView.setLayoutManager and setAdapter directly. So a layout without recyclerViewadmin would only fail later, inside a Firestore callback, far from the cause. An error log right after the lookup names the missing id at the moment it is first known. I do not return or throw there, because the task is diagnostics, not a behaviour change.

showReplyDialog is called with a value named phoneNumber, but the one caller in this class passes the message id. I log that id on entry, because the reply written by MessageReplyClickListener depends on it. If the id is null or empty, the reply has nothing to attach to. That deserves a warning at the moment the dialog opens, not a puzzling write afterwards. The comparison is exact: null or isEmpty() warns, and any other string, including whitespace, does not.

The method also overwrites activity.dialog on every call. The cancel and send listeners both call activity.dialog.cancel() through the field, not through the dialog they belong to. So if a second dialog replaces one that is still showing, the old dialog's buttons would cancel the new one, and the old one would stay on screen. The dialog is modal and not cancelable, so this is unlikely, but a fast double tap before the first show completes could cause it. I do not change the overwrite. I log a warning when the previous dialog is non-null and isShowing(), and I extend the existing comment to say why that case matters.

After the three findViewById calls I check for nulls. If any is missing, I log one error line giving, for buttonsendDailog, requestclosebtn and editTextRepy, whether each was found. The ids are spelled as the layout spells them, so they can be searched. Nothing after this changes. A missing button still throws at setOnClickListener as it does now. A missing edit text is still passed into MessageReplyClickListener and fails there later. The log line just puts the reason next to the crash. I considered returning early instead, but that would silently show no dialog, which is a behaviour change the task does not ask for.

The dialog can close in only two ways, because it is neither cancelable nor canceled on outside touch: the close icon or the send button. Both end in cancel(), and cancel() runs the dismiss listener. So one OnDismissListener that logs the id covers every close. Nothing sets a dismiss listener today, so attaching one replaces nothing. I capture the id in a final local rather than relying on effectively-final parameters, which keeps to the older anonymous-class style the file already uses for ReplyListener. Right after show() I log that the dialog is on screen. Together with the dismiss line, this brackets the dialog's lifetime.

The last place is onReply inside messageListener. I log the message id and the length of the message, not its text, because user messages have no place in logcat. A null message is logged as length 0 instead of causing a new NullPointerException, so the lambda-free anonymous class still reaches showReplyDialog exactly as before.

As an example, suppose the adapter calls onReply("Need vet", "abc123"). Today nothing is printed, and the dialog opens. With the new lines, logcat gets "onReply: reply requested for messageId=abc123, message length=8", then "showReplyDialog: opening reply dialog for id=abc123", then "showReplyDialog: reply dialog shown for id=abc123". When the user taps the close icon it gets "showReplyDialog: reply dialog closed for id=abc123". The dialog itself looks and behaves the same. For onReply("x", ""), the extra warning about an empty reply target id appears between the opening line and the shown line.

If the query setup threw, say an IllegalStateException from Firestore, the present code leaves an empty list and nothing else. The new code leaves the same empty list, plus "onCreate: loading user messages from Files/data/userMessage" followed by "onCreate: could not start the userMessage query" with the exception's stack trace.

For testing, a Robolectric test with a ShadowLog could check four things. The empty-id warning appears for "" and not for "abc123". The dismiss line appears once after dialog.cancel(). The replacement warning appears only when showReplyDialog runs twice while the first dialog is showing. The activity's fields and the listeners handed to the buttons are the same as before. No Firestore path or field name changes, so saved data and the server are not affected.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 //Activity for aggregators
 public class AggregatorsActivity extends AppCompatActivity {
 
+    // Tag used for every log line written by this activity, so loading the message list and the
+    // reply dialog can be followed in logcat with a single filter.
+    private static final String TAG = "AggregatorsActivity";
+
     public final Context context = this;
     public FirebaseFirestore firestore;
     public List<UsersRequest> requests = new ArrayList();
@@ -56,8 +62,16 @@
      * @param phoneNumber value handed to the reply listener
      */
     public static void showReplyDialog(AggregatorsActivity activity, String phoneNumber) {
+        Log.d(TAG, "showReplyDialog: opening reply dialog for id=" + phoneNumber);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "showReplyDialog: reply target id is empty; the reply has no message to attach to");
+        }
         // Each call builds a new Dialog and overwrites the dialog field, so the activity holds
-        // only the most recent reply dialog.
+        // only the most recent reply dialog. A previous dialog that is still showing is logged,
+        // because after the overwrite its buttons cancel the new dialog instead of itself.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            Log.w(TAG, "showReplyDialog: previous reply dialog is still showing and will be replaced");
+        }
         activity.dialog = new Dialog(activity.context);
 
         activity.dialog.setContentView(R.layout.activity_userreply_popup);
@@ -77,6 +91,14 @@
 
         TextInputEditText textInputEditText = (TextInputEditText) activity.dialog.findViewById(R.id.editTextRepy);
 
+        if (buttonsend == null || buttoncancel == null || textInputEditText == null) {
+            // The popup layout lacks an expected view. What follows is unchanged and still fails
+            // as before; this line only names which view is missing.
+            Log.e(TAG, "showReplyDialog: activity_userreply_popup is missing views: buttonsendDailog="
+                    + (buttonsend != null) + ", requestclosebtn=" + (buttoncancel != null)
+                    + ", editTextRepy=" + (textInputEditText != null));
+        }
+
         CancelDialogClickListener listener = new CancelDialogClickListener(activity);
         buttoncancel.setOnClickListener(listener);
 
@@ -85,7 +107,18 @@
         MessageReplyClickListener clickListener = new MessageReplyClickListener(activity, textInputEditText, phoneNumber);
         buttonsend.setOnClickListener(clickListener);
 
+        // The dialog is not cancelable, so it closes only through cancel() from its buttons, and
+        // cancel() ends in dismiss. This one listener therefore logs every way the dialog closes.
+        final String replyId = phoneNumber;
+        activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "showReplyDialog: reply dialog closed for id=" + replyId);
+            }
+        });
+
         activity.dialog.show();
+        Log.d(TAG, "showReplyDialog: reply dialog shown for id=" + phoneNumber);
     }
 
     @Override
@@ -93,18 +126,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregators);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewadmin);
+        if (recyclerView == null) {
+            // The result listeners use recyclerView directly, so report the missing view here
+            // rather than leave it to fail later inside a Firestore callback.
+            Log.e(TAG, "onCreate: recyclerViewadmin not found in activity_aggregators; messages cannot be listed");
+        }
 
         firestore = FirebaseFirestore.getInstance();
 
         try {
             // get() reads the collection once and does not listen for later changes. An exception
-            // while setting up the query is caught and dropped below.
+            // while setting up the query is caught and logged below, and otherwise ignored.
+            Log.d(TAG, "onCreate: loading user messages from Files/data/userMessage");
             Task<QuerySnapshot> userMessagesTask = firestore.collection("Files").document("data").collection("userMessage").get();
             AggregatorsMessageListener successListener = new AggregatorsMessageListener(this);
             // TaskExecutors.MAIN_THREAD makes both listeners run on the UI thread.
             userMessagesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             userMessagesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AggregatorsFailureListener(this));
         } catch (Exception e) {
+            // The list stays empty as before; the log keeps the reason it never loaded.
+            Log.e(TAG, "onCreate: could not start the userMessage query", e);
         }
 
         // messageListener is assigned after the query starts. The task listeners run on the main
@@ -113,6 +154,9 @@
         messageListener = new ReplyListener() {
             @Override
             public void onReply(String message, String messageId) {
+                // Only the length of the user's message is logged, never its text.
+                Log.d(TAG, "onReply: reply requested for messageId=" + messageId
+                        + ", message length=" + (message == null ? 0 : message.length()));
                 showReplyDialog(AggregatorsActivity.this, messageId);
             }
         };
